Selections are documented as sortable on their text, yet the standard library sorts refuse them unless the caller writes a comparator. The one ordering on offer also goes by character code, so "Zebra" lands before "apple" and accented names end up after Z, and it fails when a selection has no text. Let library sorts accept selections directly with the existing ordering, and also offer an alphabetical ordering for a given locale, with textless selections last and equal texts ordered by oid. Results and exceptions of the present comparison must stay as they are.

The class comment promises that objects of this type can be sorted on the text field, and there is a compareTo(Object) that does the comparing. But the class is declared as plain Selection, with no interface, so the promise holds only for code that calls compareTo by hand. Collections.sort on a List of Selection does not compile, and Arrays.sort on a Selection array compiles but fails with a ClassCastException as soon as it has two elements to compare.

The second gap is the ordering itself. compareTo delegates to String.compareTo, which goes by char value. That is stable and cheap, but it is not what a person expects from a list of names. Capitals all come before small letters, and accented letters come after the whole unaccented alphabet. For an object whose text is generally an element of a parameter list, shown to somebody choosing from it, that is a poor order.

Two inputs make it concrete. With "Zebra" on this object and "apple" on the other, the present compareTo returns 90 minus 97, so -7, and Zebra sorts first. With "Étoile" against "Zoo" it returns 201 minus 90, so 111, and the French word sorts after Zoo. Under the new ordering for Locale.ENGLISH the first pair gives a positive result, so apple leads. For Locale.FRENCH the second pair gives a negative one, so Étoile leads.

For the first gap I declare Comparable<Object>. The tempting form is Comparable<Selection>, but the existing method takes Object, and a compareTo(Selection) beside it would clash with it after erasure. Changing the parameter type would narrow a public method that callers may use with an Object reference. Comparable<Object> fits the signature exactly, and Collections.sort accepts it because it asks only for a Comparable of some supertype. A raw Comparable would work too, at the price of unchecked warnings at each sort.

For the second gap I do not touch what compareTo returns. It is public, and somebody may depend on the char order, for instance to match a list sorted the same way elsewhere. There is also no room in compareTo for a locale, and reading the default locale of the server would be wrong when administrators use different languages. So the alphabetical order becomes a separate Comparator, obtained from a static textOrder(Locale) method, and the caller says which language it sorts for.

Inside it I use java.text.Collator rather than compareToIgnoreCase. Ignoring case would repair "Zebra" and "apple" but leave "Étoile" after "Zoo", which is half the problem. Collator.getInstance supplies the rules for the locale, and I keep its default strength, so texts that differ only in case or accent sit next to each other yet still have a fixed order. The collator is created once per comparator and not once per comparison, since a sort makes many of those.

Missing text needs a decision. Callers do build selections from the oid alone and set the text afterwards, as EntitlementLicense does with a hostname, so a selection whose text is still null is probably a real possibility. Today compareTo throws a NullPointerException for it on either side, because text.compareTo(null) fails just as a null receiver does. The existing comment mentions only this object, so I make it say both. In the new order a null text goes to the end: a selection with null against "apple" gives 1, and the reverse gives -1. Two nulls count as equal on text and fall through to the next criterion.

That next criterion is the oid. Two different elements can carry the same text, for instance two nodes or vendors of the same name, and with text alone their relative order would follow whatever order they arrived in. Breaking the tie on oid makes the result repeatable. I compare the two values instead of subtracting them, because the difference of two long values can overflow and would have to be cast to int anyway.

The comparator is not consistent with equality, and it cannot sensibly be. Two selections with the same oid and different texts are equal by the class comment, yet they compare as different here. Returning 0 for equal oids before looking at the text would break transitivity and could make a sort misbehave. I therefore say in the Javadoc that the order is for sorting and not for sorted sets or maps keyed on selections. The natural order has the same limitation in the other direction, which the existing comment already points out.

Callers that only construct selections, read the oid and text or set the text are unaffected, and that is what the search operations and actions do. One thing still has to be checked: a subclass that declares Comparable itself with another type argument, or raw, would no longer compile. A null locale fails straight away inside Collator.getInstance with a NullPointerException, which I document and do not soften.

A test should pin down the old behaviour first: compareTo on "Zebra" and "apple" stays negative, a null text still throws, and Collections.sort on a list of selections now compiles and follows that same order. Then it should sort "Zebra", "apple" and a textless selection with the English order and expect apple, Zebra, textless.

It should also cover "Étoile" before "Zoo" in French, and equal texts with oids 2 and 1 coming out as 1, 2. A pair of oids such as Long.MIN_VALUE and 1 with the same text is worth including, since that is precisely where a subtraction would give the wrong sign.

@@ -1,14 +1,20 @@
 package com.ibm.it.rome.slm.admin.blreport;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class is used to encapsulate an object, generally an element of a parameter list,
  * and needs further qualification.<br>
  * For the context where it is used we consider two elements equal if they have
  * the same OID, then objects of this type can be sorted on the text field but they
- * are equal if and only if the oid fields are equal.
+ * are equal if and only if the oid fields are equal.<br>
+ * The natural order goes by the character codes of the text; use
+ * {@link #textOrder(Locale)} to sort a list alphabetically for a reader.
  */
 
-public class Selection {
+public class Selection implements Comparable<Object> {
 
    static final String COPYRIGHT =
        "(C) Copyright Acme Widgets 2001-2005. All rights reserved.";
@@ -37,6 +43,20 @@
    }
 
    /**
+    * Gets an alphabetical order on the text field, following the rules of a locale.
+    * Selections without text come last, and selections with the same text are
+    * ordered on the oid field.<br>
+    * The order is meant for sorting. It is not consistent with equals, so it does
+    * not suit sorted sets or maps that have selections as keys.
+    * @param locale <code>Locale</code> whose alphabetical rules apply
+    * @return <code>Comparator</code> the order
+    * @throws NullPointerException if the locale is null.
+    */
+   public static Comparator<Selection> textOrder(Locale locale) {
+      return new TextOrder(locale);
+   }
+
+   /**
     * Gets object's oid field.
     * @return <code>long</code> oid field
     */
@@ -62,7 +82,7 @@
 
    /**
     * Compares this object with the specified object for order, based on
-    * the text field.
+    * the character codes of the text field.
     *
     * @param o the Object to be compared.
     * @return a negative integer, zero, or a positive integer as this object is
@@ -72,7 +92,7 @@
     */
    public final int compareTo(Object o) {
       // Sorting uses text while equality uses oid, so two selections can compare as 0 yet be
-      // unequal; a null text on this object throws NullPointerException.
+      // unequal; a null text on either object throws NullPointerException.
       String str = ((Selection)o).text;
       return text.compareTo(str);
    }
@@ -113,4 +133,39 @@
       buf.append(" }");
       return buf.toString();
    }
+
+   /**
+    * Orders selections on the text field by the rules of a locale, then on the oid field.
+    */
+   private static final class TextOrder implements Comparator<Selection> {
+
+      private final Collator collator;
+
+      TextOrder(Locale locale) {
+         this.collator = Collator.getInstance(locale);
+      }
+
+      public int compare(Selection first, Selection second) {
+         int result = compareText(first.text, second.text);
+         if (result != 0) {
+            return result;
+         }
+         // Compared rather than subtracted: the difference of two long values can overflow.
+         if (first.oid == second.oid) {
+            return 0;
+         }
+         return first.oid < second.oid ? -1 : 1;
+      }
+
+      private int compareText(String first, String second) {
+         // A selection can exist before its text is set; it goes to the end.
+         if (first == null) {
+            return second == null ? 0 : 1;
+         }
+         if (second == null) {
+            return -1;
+         }
+         return collator.compare(first, second);
+      }
+   }
 }
